Whoever opens the details page must know the exact argument name the page reads its content item from, and a misspelling silently yields no item. Offer a supported way to create the page directly from a content item, while existing callers keep working.

The fragment takes its parent ContentItem from the arguments in onInitData, under the key "seriesContentItem", which is written there as a bare string literal. Nothing here helps a caller fill that Bundle, so each one has to repeat the string and know the expected type. The compiler checks neither. A different key is not even an error at the point of the mistake: getSerializable returns null, and that null goes on to setParentContentItem.

I want the class that reads the argument to also be the one that writes it. A static newInstance that takes a ContentItem, puts it in a Bundle and calls setArguments does this, with a private constant shared by both sides. A constructor taking the item looks shorter, but Android recreates fragments through the no-argument constructor, so an item handed over that way would be lost, while arguments are restored. Making only the key public would fix the spelling but leave the type unchecked. ContentsViewPagerAdapter creates the page with new DetailsFragment(), so that constructor has to stay usable and the key's value must not change; a Bundle filled by hand is still read as before.

Take an item A. Today, a caller that stores A under "seriesContentItem" gets A passed to the view model, while one that stores it under "contentItem" gets null passed. With newInstance(A) there is no key to type, and onInitData reads A back. newInstance(null) stores null, so the view model receives null, just as it does for an absent key; I leave that alone, since whether an empty item is acceptable is probably for the view model to decide.

putSerializable needs ContentItem to be Serializable at compile time. The comment in onInitData implies it, but I still have to check the class declaration. A test should pin that newInstance(A) yields arguments holding A under the literal "seriesContentItem", so that a later rename of the key cannot quietly break callers that build the Bundle themselves.

@@ -32,6 +32,23 @@
 
     // 프래그먼트 레이아웃에 꼭 필요한 전역변수 선언
     private View mView = null;
+
+    // Argument key of the parent ContentItem. Callers may also fill the arguments themselves, so
+    // the value must not change.
+    private static final String ARG_PARENT_CONTENT_ITEM = "seriesContentItem";
+
+    /**
+     * Creates a details page for the given item. The item travels in the fragment arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static DetailsFragment newInstance(@Nullable ContentItem parentContentItem) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARENT_CONTENT_ITEM, parentContentItem);
+
+        DetailsFragment fragment = new DetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The view model is created in the constructor rather than in onCreateView, so it is already
@@ -82,10 +99,10 @@
 
     @Override
     protected void onInitData() {
-        // The arguments must hold a Serializable ContentItem under seriesContentItem. A value of
+        // The arguments must hold a Serializable ContentItem, as newInstance puts it. A value of
         // another type fails the cast with ClassCastException, and an absent key passes null on to
         // the view model.
-        ContentItem mParentContentItem = (ContentItem) getArguments().getSerializable("seriesContentItem");
+        ContentItem mParentContentItem = (ContentItem) getArguments().getSerializable(ARG_PARENT_CONTENT_ITEM);
         mDetailsViewModel.setParentContentItem(mParentContentItem);
     }
 
